Resubmitting service executions from the monitor only works one at a time: the resubmit service takes a single contextID and stops the call with an error if that one fails. Anyone replaying a batch of failed executions has to build a loop around it and handle each exception. We need a way to resubmit a list of contextIDs in one call, each with its optional saved pipeline and a shared optional alternate server. The call should report which ones went through and which failed, with the reason, instead of aborting on the first problem. Single resubmit must behave exactly as today.

Today the class exposes one public service, `resubmit`. It first checks that the caller holds either the `webm.func.priv.services.resubmit` or the `webm.func.priv.services.modify.resubmit` privilege and silently returns if neither is granted. Then it reads a required `contextID`, an optional `inputPipeline` document and an optional `altServer`, and hands all three to `ServiceControl.resubmit`. Any exception is logged through `Debug.logError(227, 119, ...)` and passed to `MonitorUtil.rethrow`, so the service fails as a whole. Nothing is written back to the pipeline.

That design fits a user clicking resubmit on one history entry, but not a batch replay. Getting forty failed executions re-run means forty invocations. If a flow loops over them, the first bad contextID raises an exception and the rest never run unless the flow wraps each call in its own try/catch. There is also no summary at the end of which entries were resubmitted. The gap lies in this class's own job, so the new capability belongs next to `resubmit` rather than in some generic utility.

I will add a second public service, `resubmitList`. It reads a required `contextIDs` string list, an optional `inputPipelines` document list that runs parallel to it, and the same optional `altServer`. It calls `ServiceControl.resubmit` once per entry and catches failures per entry. It writes three string lists back to the pipeline. `resubmitted` holds the contextIDs that went through. `failed` holds the ones that threw, and `errors` holds the matching messages by position. Failures are still logged with the same `Debug.logError(227, 119, ...)` call, so the server log looks the same as when the single service fails.

The permission check has to be identical for both services. Copying the two alias strings into a second method invites drift, so I pull the check into a private `isResubmitGranted` helper and have `resubmit` call it. The single service's behaviour stays the same: no privilege means an early return with nothing thrown, and the batch service does the same. I considered throwing a ServiceException from the batch variant when permission is missing. That would make the two services disagree on the same condition, and changing the single one is out of scope.

I could have implemented the batch by building a child IData per entry and calling `resubmit(IData)` for each one. That would route every failure through `MonitorUtil.rethrow`, which is meant to end the service, and I would have to catch whatever it throws. Calling `ServiceControl.resubmit` directly is simpler and keeps the per-entry exception exactly as the underlying layer raised it. That message is what ends up in `errors`.

Input validation happens before any work starts. If `contextIDs` is missing or empty, the service throws a ServiceException naming the parameter. There is nothing sensible to report in the output lists, and `getRequiredParam` does the same for the single case. If `inputPipelines` is present but its length differs from `contextIDs`, that is almost certainly a caller mistake that would pair pipelines with the wrong executions. So that also throws up front instead of resubmitting with misaligned data. When `inputPipelines` is absent, each entry gets a null pipeline, just as the single service passes null when `inputPipeline` is absent. Blank or null entries inside `contextIDs` are skipped and appear in no output list. I document that in the javadoc.

Reading the inputs goes through `ValuesEmulator.get` and casts. A wrong type, such as a single String instead of a String list, raises a ClassCastException. I keep that read inside a try block with the same log-and-rethrow handling the single service uses. The validation runs after that block, so my own ServiceException is not wrapped by `MonitorUtil.rethrow`. The locals start as null because the compiler cannot know that rethrow never returns. If it ever did return, the null check on `contextIDs` would still stop the service with a clear message.

Writing outputs needs a cursor, so I import `com.wm.data.IDataCursor`. It comes from the same package as the IData and ValuesEmulator types already in use. I move the cursor to the end and insert the three keys after it, then destroy the cursor in a finally block. The lists are collected in `java.util.ArrayList`, a new import, and turned into String arrays with `toArray(new String[size])`. I use raw ArrayLists so the code compiles regardless of the source level this older-style class is built at. The class comment now mentions resubmission of single and multiple services.

As an example, take `contextIDs` of "RSB-C1" and "RSB-C9", no `inputPipelines`, no `altServer`, and suppose the second resubmission fails in `ServiceControl`. Today the caller needs two invocations of `pub.monitor.serviceControl:resubmit`, and the second one ends in a thrown ServiceException. With the batch service, one call returns `resubmitted` = ["RSB-C1"], `failed` = ["RSB-C9"], and `errors` holding that exception's `toString()`. With `contextIDs` of "RSB-C1" and "RSB-C9" but only one entry in `inputPipelines`, nothing is resubmitted and the call fails with a message about the length mismatch.

The existing single-entry invocations with `contextID` "RSB-C1" and "RSB-C9" go through the body of `resubmit`, whose privilege check now calls `isResubmitGranted`. They get the same privilege check, the same parameters and the same exception handling, so they behave as they do today.

Tests should pin down several things. A mixed success and failure batch keeps positions aligned between `failed` and `errors`. A batch with no privilege returns without writing any of the three keys. Missing or empty `contextIDs` and mismatched `inputPipelines` throw before any resubmission happens. Blank entries are skipped. `altServer` reaches every underlying call. The single `resubmit` should be rechecked to confirm that its privilege gating and failure behaviour are unchanged.

@@ -2,6 +2,7 @@
 
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.ValuesEmulator;
 import com.wm.monitor.app.ServiceControl;
 import com.wm.monitor.common.app.Permissions;
@@ -9,8 +10,11 @@
 import com.wm.monitor.common.util.MonitorUtil;
 import com.wm.monitor.db.Constants;
 
+import java.util.ArrayList;
+
 /**
- * serviceControl - service control functions for service history.
+ * serviceControl - service control functions for service history,
+ * including resubmission of single and multiple services.
  *
  */
 
@@ -72,12 +76,7 @@
   
   public static final void resubmit(IData pipeline) throws ServiceException
   {
-    // Resubmit permission is required
-    String resubmitAlias = "webm.func.priv.services.resubmit";
-    String modAlias = "webm.func.priv.services.modify.resubmit";
-
-    if ((!Permissions.isPrivilegeGranted(resubmitAlias)) &&
-        (!Permissions.isPrivilegeGranted(modAlias)))
+    if (!isResubmitGranted())
       return;
 
     try
@@ -97,4 +96,117 @@
       MonitorUtil.rethrow(e, CLASS, "resubmit");
     }
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * resubmitList -- resubmit several services in one call.
+   * 
+   * <br> <b>Input Parameters:</b>
+   * 
+   * <table border="1" cellspacing="0" cellpadding="5">
+   * <tr valign=top align=left bgcolor="#c0c0c0"><td><b>Name</b></td><td><b>Type</b></td><td><b>Description</b></td></tr>
+   * <tr valign=top align=left><td><tt>contextIDs</tt></td><td><tt>String[]</tt></td><td>The contextIDs of the services to be resubmitted; blank entries are ignored</td></tr>
+   * <tr valign=top align=left><td><tt>inputPipelines</tt></td><td><tt><b>[Document List]</b></tt></td><td>Optional pipelines as of service start, one per contextID</td></tr>
+   * <tr valign=top align=left><td><tt>altServer</tt></td><td><tt>String</tt></td><td>Optional alternate server to resubmit the services to</td></tr>
+   * </table>
+   *
+   * <br> <b>Output Parameters:</b>
+   * 
+   * <table border="1" cellspacing="0" cellpadding="5">
+   * <tr valign=top align=left bgcolor="#c0c0c0"><td><b>Name</b></td><td><b>Type</b></td><td><b>Description</b></td></tr>
+   * <tr valign=top align=left><td><tt>resubmitted</tt></td><td><tt>String[]</tt></td><td>The contextIDs that were resubmitted</td></tr>
+   * <tr valign=top align=left><td><tt>failed</tt></td><td><tt>String[]</tt></td><td>The contextIDs whose resubmission failed</td></tr>
+   * <tr valign=top align=left><td><tt>errors</tt></td><td><tt>String[]</tt></td><td>The failure message for each entry of failed, in the same order</td></tr>
+   * </table>
+   *
+   * @param pipeline
+   * <pre>
+   * INPUT: contextIDs (String[]), inputPipelines (IData[]), altServer (String)
+   * OUTPUT: resubmitted (String[]), failed (String[]), errors (String[])
+   * </pre>
+   */
+  
+  public static final void resubmitList(IData pipeline) throws ServiceException
+  {
+    if (!isResubmitGranted())
+      return;
+
+    String[] contextIDs = null;
+    IData[] inputPipes = null;
+    String altServer = null;
+
+    try
+    {
+      contextIDs = (String[])ValuesEmulator.get(pipeline, "contextIDs");
+      inputPipes = (IData[])ValuesEmulator.get(pipeline, "inputPipelines");
+      altServer  = ValuesEmulator.getString(pipeline, "altServer");
+    }
+    catch(Exception e)
+    {
+      Debug.logError(227, 119, e.toString());
+      MonitorUtil.rethrow(e, CLASS, "resubmitList");
+    }
+
+    if ((contextIDs == null) || (contextIDs.length == 0))
+      throw new ServiceException("contextIDs is required");
+
+    if ((inputPipes != null) && (inputPipes.length != contextIDs.length))
+      throw new ServiceException("inputPipelines must have one entry per contextID");
+
+    ArrayList resubmitted = new ArrayList();
+    ArrayList failed = new ArrayList();
+    ArrayList errors = new ArrayList();
+
+    for (int i = 0; i < contextIDs.length; i++)
+    {
+      String contextID = contextIDs[i];
+      if ((contextID == null) || (contextID.length() == 0))
+        continue;
+
+      IData inputPipe = (inputPipes == null) ? null : inputPipes[i];
+
+      try
+      {
+        ServiceControl.resubmit(contextID, inputPipe, altServer);
+        resubmitted.add(contextID);
+      }
+      catch(Exception e)
+      {
+        Debug.logError(227, 119, e.toString());
+        failed.add(contextID);
+        errors.add(e.toString());
+      }
+    }
+
+    IDataCursor cursor = pipeline.getCursor();
+    try
+    {
+      cursor.last();
+      cursor.insertAfter("resubmitted",
+                         resubmitted.toArray(new String[resubmitted.size()]));
+      cursor.insertAfter("failed", failed.toArray(new String[failed.size()]));
+      cursor.insertAfter("errors", errors.toArray(new String[errors.size()]));
+    }
+    finally
+    {
+      cursor.destroy();
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * isResubmitGranted -- internal method.
+   *
+   * @return true if the caller may resubmit services.
+   */
+  
+  private static boolean isResubmitGranted()
+  {
+    // Resubmit permission is required
+    String resubmitAlias = "webm.func.priv.services.resubmit";
+    String modAlias = "webm.func.priv.services.modify.resubmit";
+
+    return (Permissions.isPrivilegeGranted(resubmitAlias) ||
+            Permissions.isPrivilegeGranted(modAlias));
+  }
 }
